When a refund application fails, the refund screen is told about the error and nothing more. To try again it has to gather all eleven values a second time and hope they still match what the user submitted. Let the screen resend the failed application exactly as it was first given, and tell the screen when there is nothing to resend. An application that already got an answer must never be sent twice this way, and one that failed before a quantity or payment change must not be resent with outdated values. Everything else on the screen should behave as it does today.

Today applyRefund takes eleven arguments, passes them to the repository and forgets them. When the call fails, onError stops the loading state and hands the throwable to view.onRefundApplyFailed, and that is all the view gets. The presenter is the one place that sees both the full set of values and the failure, yet it keeps neither, so any second attempt has to be assembled from scratch by the screen.

I want the presenter to remember a failed application and offer a call that sends it again. A Runnable that calls applyRefund with the captured values is enough. A holder class with eleven fields would do the same job with far more code, and going through applyRefund means a resend gets the same cancelling of a pending request, the same loading state and the same callbacks as a first attempt. The parameters become final so that the anonymous class can capture them, which matters to no caller.

Nine of the arguments are strings and can be captured as they are. descInfo and evidenceList are a map and a list, and the screen probably goes on working with those objects after the call. If the user removes a picture after the failure, a captured reference would silently send a different application. So I take shallow copies before the request starts, allowing for null, and use LinkedHashMap so that entry order survives. The first attempt still passes the caller's own objects to the repository, exactly as now.

The important question is when an application counts as failed. Recording it as soon as it starts would let a resend interrupt a request that is still running, and the server may already have accepted that one. I therefore store it only in onError, inside the existing check on view, so nothing is recorded once the view is gone. I store it ahead of view.onRefundApplyFailed, so the view can already rely on it when it hears of the error.

There is one trap in onError. In RxJava 1, an exception thrown by the subscriber's own onNext is routed to its onError, so if view.onRefundApplied throws while drawing the result, the failure callback runs although the server has answered. Offering a resend there could create a second refund. A small flag in the subscriber, set first thing in onNext, tells the two cases apart: the view still hears of the error as it does today, but the application is not kept.

Remembered values also go stale. If an application for skuQuantity "2" fails and the user then changes the quantity to "1", resending "2" is wrong. Both applyRefundCountChange and applyRefundPaymentChange therefore forget the failed application as they start. I do this at the start and not on success, because a change that fails on the client may still have reached the server; losing the shortcut is cheaper than sending a wrong refund. A fresh applyRefund forgets the older failure too, and destroy drops it along with the view, which also releases the evidence list. The order-info query has no reason to touch it, as it presumably only reads.

Take an application with skuQuantity "2" and an evidenceList of two entries, where the request errors and the screen then clears its list. Under the present lines the view gets onStopLoading and onRefundApplyFailed, and the presenter holds nothing, so a call with the screen's list would send no evidence. Under the new lines the view gets the same two calls, and retryApplyRefund returns true and sends "2" with both entries.

Take instead an application that succeeds, or one that failed before applyRefundPaymentChange was called with some payType. In both cases retryApplyRefund returns false, sends nothing and never touches the loading state. I return a boolean for that reason: a silent no-op would leave the screen unsure whether to wait for a callback or to ask the user to fill in the form again.

ApplyRefundActivity builds the presenter with new RefundPresenter(this), and the constructor keeps its shape, so that still compiles and behaves as before. I add the method on the presenter class only. If the activity declares its mPresenter field by the contract interface, the contract will need the method as well before the screen can use it; that has to be checked when the button is wired up.

Tests should pin down that a resend carries the original values even after the caller has altered its map and list, and that a resend which fails again can itself be resent. They should also cover the false result: before any failure, while a request is pending, after an answer, after a view that throws from onRefundApplied, after a count or payment change, and after destroy. Null for descInfo and evidenceList deserves a case too.

@@ -5,7 +5,8 @@
  * the latest request can therefore reach the view. The three apply calls show a loading state
  * before subscribing and clear it in onNext or onError. The order-info query does neither. destroy
  * cancels the pending request and drops the view, after which every request method returns at
- * once.
+ * once. A refund application that fails is remembered, so that retryApplyRefund can send it again
+ * until a new application, a count change or a payment change makes it outdated.
  */
 package d.c.f.e0.refund;
 
@@ -15,6 +16,8 @@
 import com.alibaba.wireless.lst.trade.data.RefundRepository;
 import com.alibaba.wireless.lst.trade.data.RefundResultInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +36,19 @@
 	 * overwrite a newer one.
 	 */
 	public Subscription subscription = null;
+	/**
+	 * Sends the last failed refund application again; null when there is none or when its values
+	 * are outdated.
+	 */
+	private Runnable failedApply = null;
 
 	public RefundPresenter(RefundContract.View view) {
 		this.view = view;
 	}
 
 	@Override
-	public void applyRefund(String orderId, String orderItemId, Map<String, Object> descInfo, String goodStatus, String skuQuantity
-			, String refundIntro, String cashierAccount, String cashierName, List<Object> evidenceList, String bonusAmount, String bonusToSupplier) {
+	public void applyRefund(final String orderId, final String orderItemId, Map<String, Object> descInfo, final String goodStatus, final String skuQuantity
+			, final String refundIntro, final String cashierAccount, final String cashierName, List<Object> evidenceList, final String bonusAmount, final String bonusToSupplier) {
 		if (view == null) {
 			return;
 		}
@@ -48,12 +56,26 @@
 		if (null != this.subscription && !this.subscription.isUnsubscribed()) {
 			this.subscription.unsubscribe();
 		}
+		this.failedApply = null;
+		// Copied, so a retry sends what was submitted even if the caller alters its collections.
+		final Map<String, Object> sentDescInfo = descInfo == null ? null : new LinkedHashMap<String, Object>(descInfo);
+		final List<Object> sentEvidenceList = evidenceList == null ? null : new ArrayList<Object>(evidenceList);
+		final Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				applyRefund(orderId, orderItemId, sentDescInfo, goodStatus, skuQuantity
+						, refundIntro, cashierAccount, cashierName, sentEvidenceList, bonusAmount, bonusToSupplier);
+			}
+		};
 		// Shown before subscribing, so a synchronously emitting observable still sees the loading
 		// state first.
 		this.view.onStartLoading();
 		this.subscription = RefundRepository.provide().applyRefund(orderId, orderItemId, descInfo, goodStatus, skuQuantity
 				, refundIntro, cashierAccount, cashierName, evidenceList, bonusAmount, bonusToSupplier)
 				.subscribe(new Subscriber<RefundResultInfo>() {
+					// An error can still follow an answer, for example when the view throws in onNext.
+					private boolean answered = false;
+
 					// Loading is stopped in onNext or onError, so completion needs no work here.
 					@Override
 					public void onCompleted() {
@@ -66,12 +88,16 @@
 						// was running.
 						if (null != view) {
 							view.onStopLoading();
+							if (!answered) {
+								failedApply = retry;
+							}
 							view.onRefundApplyFailed(e);
 						}
 					}
 
 					@Override
 					public void onNext(RefundResultInfo refundResultInfo) {
+						answered = true;
 						if (null != view) {
 							view.onStopLoading();
 							view.onRefundApplied(refundResultInfo);
@@ -79,6 +105,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends the last refund application again with the values it was given, provided that it
+	 * failed and that no count or payment change has been started since.
+	 *
+	 * @return false when there is no such application, in which case nothing is sent
+	 */
+	public boolean retryApplyRefund() {
+		if (this.failedApply == null) {
+			return false;
+		}
+		this.failedApply.run();
+		return true;
 	}
 
 	@Override
@@ -90,6 +130,8 @@
 			this.subscription.unsubscribe();
 		}
 		this.view.onStartLoading();
+		// A failed application still carries the old count, so it must not be sent again.
+		this.failedApply = null;
 		this.subscription = RefundRepository.provide().applyRefundCountChange(orderId, orderItemId, skuQuantity)
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
@@ -124,6 +166,8 @@
 			this.subscription.unsubscribe();
 		}
 		this.view.onStartLoading();
+		// A failed application was made for the old payment, so it must not be sent again.
+		this.failedApply = null;
 		this.subscription = RefundRepository.provide().applyRefundPaymentChange(orderId, orderItemId, payType)
 				.subscribe(new Subscriber<JSONObject>() {
 					@Override
@@ -154,7 +198,9 @@
 		if (null != this.subscription && !this.subscription.isUnsubscribed()) {
 			this.subscription.unsubscribe();
 		}
-		// Clearing both fields makes later request calls no-ops and releases the view reference.
+		// Clearing these fields makes later request calls no-ops and releases the view reference
+		// and the values of a failed application.
+		this.failedApply = null;
 		this.subscription = null;
 		this.view = null;
 	}
